Zooming to a manager's overlays only takes markers into account. A route line that swings wide of its start and end markers is cut off at the screen edge. If the manager holds lines or areas but no marker, the map is moved to bounds that were computed from no position at all.

Zooming should frame everything drawn from coordinates: markers, dots, text, polylines, polygons and circles at their full radius. A subclass must be able to choose which positions count, for example markers only. When there is nothing to frame, the map should stay where it is.

The zoom method walks the recorded overlays, tests each one for being a Marker, and feeds only marker positions into a LatLngBounds.Builder. Whatever the builder ends up with goes straight to setMapStatus. The comments say this is deliberate, so the marker-only rule is a design choice rather than a slip. It is still a poor fit for a base class that accepts any OverlayOptions and already implements the polyline click listener, because lines are clearly expected among its overlays.

There are two separate consequences. The first is that the frame is too small whenever some geometry reaches beyond the markers. The second is sharper: the guard at the top only checks that the overlay list is not empty, which says nothing about whether it contains a Marker. With three polylines and no marker the guard passes, the loop includes nothing, and the map is still told to move to the result of build(). Whatever the library makes of an empty builder, it cannot be the place where those lines are.

An example shows the first problem. Take markers at (30.00, 120.00) and (30.10, 120.00), written as latitude then longitude, and a polyline between them that passes through (30.05, 120.20). Under the present lines the bounds run from 30.00 to 30.10 in latitude but are 120.00 on both sides in longitude, so the bend contributes nothing to the frame. With every polyline point included, the longitude side becomes 120.00 to 120.20 and the bend is inside. The latitude range is unchanged, because the bend lies between the two ends.

I want the decision about what an overlay contributes to live in one method that returns a list of points for a given overlay, with the zoom method merely feeding those points to the builder. Stretching the instanceof test inside the loop would also work, but it would mix the geometry of each shape with the act of moving the map. It would also leave a subclass with no way to influence the choice short of copying the whole zoom method.

That method should be protected and overridable, since marker-only framing was a reasonable wish for someone. A subclass that prefers it can return the superclass result for a Marker and an empty list for everything else. I considered a boolean switch on the zoom method instead, but it could only express two policies, and every caller would have to know which one suits the overlays at hand. The subclass creates the options, so it is the better place to decide.

For the simple shapes the library already exposes what I need. Marker and Text have a position, Dot has a center, and Polyline and Polygon hand back their point lists. I copy those lists into a fresh ArrayList rather than returning them directly, so that an override which trims or extends the superclass result does not alter a list belonging to the overlay. The cost is one short-lived list per overlay for each zoom, which is negligible next to moving a map.

A circle needs a little arithmetic, because its center alone would leave most of it outside the frame. Its radius is in metres and the bounds are in degrees. Dividing by about 111320 metres per degree gives the latitude span, and dividing that by the cosine of the latitude gives the longitude span, since meridians draw together away from the equator. The south-west and north-east corners of that box are enough, as a bounds builder only cares about extremes. For a circle centred at (60, 10) with radius 1113, the spans are roughly 0.01 and 0.02 degrees, so the corners sit near (59.99, 9.98) and (60.01, 10.02). Today the same circle contributes nothing at all.

This is an approximation on a sphere, which is fine for choosing a view. It becomes meaningless right at a pole, where the cosine approaches zero, and it does not treat a circle straddling the 180th meridian specially. Neither is a realistic place for this kind of overlay, and extra branches for them would obscure a simple calculation.

For the empty case I keep a flag that turns true once any point is included, and return before setMapStatus if it never does. Checking the point count is more honest than checking the overlay types, because an override may legitimately return an empty list for every overlay. Overlay kinds that the method does not recognise also contribute nothing, so a manager that holds only such kinds leaves the map alone. The existing guard for a null map or an empty overlay list stays as it is.

The change in framing is visible to existing users. RouteOverlay extends this class, so unless it has its own zoom method, which I would check, its zoom will now widen to take in the polylines it draws. That is the point of the work, but it means a route may appear at a slightly lower zoom level than before. Managers that hold only markers feed exactly the same positions to the builder in the same order and get the same bounds. The method keeps its name, its signature and its lack of a return value, so no call has to change.

The wording around the code has to follow. The method's Javadoc speaks of the range of the markers, and the comment above the loop says that polylines do not affect the zoom; both would be false afterwards. The description at the top and the numbered usage steps on the class should also mention zooming and the overridable choice of points, because a subclass author is most likely to look there first.

Tests should pin down the point selection more than the map call. Worth covering are the route above with its bend, a polyline-only manager that now yields its own points, and the circle at latitude 60, where a forgotten cosine would show up as equal spans. A marker-only manager should yield just its positions, and a subclass returning empty lists should never reach setMapStatus. That last case is the one most easily broken later, since someone tidying the method could drop the flag without seeing any difference on an ordinary route.

@@ -3,15 +3,22 @@
  * returned handles so they can later be removed or framed. addOverlays first clears whatever the
  * previous call added, then copies createOptions() into pendingOptions and adds each option to the
  * map, recording the result in overlays. removeOverlays removes each recorded overlay and empties
- * both lists. A null map makes addOverlays, removeOverlays and zoomToOverlays do nothing.
+ * both lists. zoomToOverlays frames the points that getFramePoints reports for the recorded
+ * overlays. A null map makes addOverlays, removeOverlays and zoomToOverlays do nothing.
  */
 package com.ralbevel.app.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -26,8 +33,15 @@
  * 3. 调用 addOverlays() 批量添加所有 overlay；
  * 4. 通过实现 onMarkerClick 来响应 marker 的点击事件；
  * 5. 调用 removeOverlays() 来移除地图上的 overlay；
+ * 6. 调用 zoomToOverlays() 将地图缩放至 overlay 的范围，可覆盖 getFramePoints 来选择参与缩放的点；
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a circle's radius into
+     * degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     BaiduMap map = null;
     private List<OverlayOptions> pendingOptions = null;
@@ -89,7 +103,9 @@
     }
 
     /**
-     * 将地图缩放至 marker 所占的地理范围
+     * 将地图缩放至所有 overlay 所占的地理范围
+     * <p>
+     * 没有任何可用的点时，地图保持不动
      */
     public void zoomToOverlays() {
         if (this.map == null || this.overlays.size() <= 0) {
@@ -97,15 +113,54 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only Marker positions widen the bounds, so overlays such as polylines do not affect the
-        // zoom.
+        boolean hasPoint = false;
         for (Overlay overlay : this.overlays) {
-            // 只按照 marker 的点来缩放
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+            for (LatLng point : getFramePoints(overlay)) {
+                builder.include(point);
+                hasPoint = true;
             }
+        }
+        // Bounds built from no points would move the map to an unrelated place.
+        if (!hasPoint) {
+            return;
         }
         this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * 返回 overlay 参与缩放的点，子类可覆盖此方法，例如只按照 marker 的点来缩放
+     * <p>
+     * Never returns null; an overlay of any other kind yields an empty list and does not affect
+     * the zoom.
+     */
+    protected List<LatLng> getFramePoints(Overlay overlay) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Dot) {
+            points.add(((Dot) overlay).getCenter());
+        } else if (overlay instanceof Text) {
+            points.add(((Text) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            addCircleCorners(points, circle.getCenter(), circle.getRadius());
+        }
+        return points;
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around a circle; radius is in metres.
+     */
+    private static void addCircleCorners(List<LatLng> points, LatLng center, double radius) {
+        double latSpan = radius / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
+
 }
